The view setup in `TruthSelectDialog` repeats itself. The "current/total" page counter is formatted in two places, once for the first page and once on every page change, so a change to its format or to the 0-based offset can easily miss one of them. The side padding is also converted twice in one call, and two one-line click handlers bury the setup steps in boilerplate. Please state each of these once and make the setup short enough to read at a glance. The counter text, neighbouring-page peek, button and tap-to-close must behave exactly as they do today.

The counter is built by two separate expressions. At setup the text comes from `1 + "/" + truthList.size()`, and in `onPageSelected` it comes from `position + 1 + "/" + truthList.size()`, each wrapped in the same `getString` call on `message_trust_layout_page`. The first is just the second with position 0 already worked out. Nothing ties them together, so a new separator or a different string resource has to be applied twice, and if one is missed the counter changes style after the first swipe.

I want one method that takes a 0-based position and writes the text, called `updatePageText`. Setup calls it with 0 and the page callback calls it with the position it receives. With three options, setup gives "1/3" as the resource argument today, and `updatePageText(0)` computes 0 + 1 and gives "1/3" too. When the callback arrives with position 1, the present expression gives "2/3", and so does the shared one. I put brackets around `position + 1` so the addition is plainly done before the string concatenation, which makes the present comment about evaluation order unnecessary.

An alternative is to drop the setup call and let the page callback fill in the first page. That would make the first text depend on when the pager reports its initial selection, and the callback is registered only after the adapter is set. I would rather not lean on that timing, so the explicit first call stays where it is, right after `pageText` is looked up. Keeping the total in a field is another option, but both present expressions read `truthList.size()` at the moment they run, and I keep it that way.

The code that makes neighbouring pages peek in is really one idea spread over two comments and a block: the offscreen limit of 1, the padding on the pager's first child, and the clip-to-padding switch. I move all of it into `showNeighbourPages`, called from the same spot, so it still runs before the adapter is created and attached. Inside it, `DisplayUtil.dimensionToPxSystem(30.0F)` is evaluated once into a local and used for left and right. If the conversion yields 90, `setPadding` receives 90, 0, 90, 0 under either form. The two sides can then no longer drift apart. The `instanceof RecyclerView` check stays, so a different first child is still left alone.

The two click listeners are anonymous classes whose bodies are a single call each, `sendInvite()` and `dismiss()`. Lambdas say the same thing in one line. Inside the anonymous classes both calls already resolve to the dialog, and in a lambda they do as well, so the target does not change. The language level should not be an obstacle: the page callback captures the local `adapter`, which is not declared `final`, and that already requires Java 8 rules. The page callback itself has to stay an anonymous class, because `ViewPager2.OnPageChangeCallback` is an abstract class and not a functional interface.

I leave the rest of the callback alone. The adapter's selected position is still set after the text, and the full refresh still follows. Folding those calls into the counter method would be wrong, since setup only writes the text and does not touch the selection there. It would turn a pure tidy-up into a change in what happens on first display.

The edge cases come out the same. An empty list gives "1/0" at setup now and still does; that reads oddly, but whether the dialog should ever open with no options is a separate question. A single option gives "1/1". Both new methods are private, so nothing outside the class gains or loses anything it can call. The one thing to check is that `BaseDialog` does not already declare methods with these names and signatures, which is unlikely.

A test worth having would open the dialog with three options, expect the counter to carry "1/3", move the pager to position 1 and expect "2/3". It could also check that the pager's inner list has equal, non-zero left and right padding with clipping off, and that a tap on the root closes the dialog.

@@ -87,46 +87,47 @@
         viewPager = findViewById(R.id.message_interact_layout_viewpager);
         pageText = findViewById(R.id.message_interact_layout_text);
         // The counter starts at page 1. For example, 3 options gives "1/3".
-        pageText.setText(getContext().getString(R.string.message_trust_layout_page, 1 + "/" + truthList.size()));
-        // Keeping one page on each side built lets the neighbouring options show in the padded
-        // edges.
-        viewPager.setOffscreenPageLimit(1);
-        // `ViewPager2`'s first child is its internal `RecyclerView`. It gets 30 units of side
-        // padding from `DisplayUtil`, and turning off clip-to-padding makes the neighbouring pages
-        // peek in at the edges.
-        View view = viewPager.getChildAt(0);
-        if (view instanceof RecyclerView) {
-            view.setPadding(DisplayUtil.dimensionToPxSystem(30.0F), 0, DisplayUtil.dimensionToPxSystem(30.0F), 0);
-            ((RecyclerView) view).setClipToPadding(false);
-        }
+        updatePageText(0);
+        showNeighbourPages();
         TruthItemAdapter adapter = new TruthItemAdapter();
         adapter.addData(truthList);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, and `position + 1` is added before the string
-                // concatenation. For example, position 1 of 3 gives "2/3".
-                pageText.setText(getContext().getString(R.string.message_trust_layout_page, position + 1 + "/" + truthList.size()));
+                updatePageText(position);
                 adapter.setSelectedPosition(position);
                 // A full refresh rebinds every item, so the old page hides its icon and the new
                 // page shows it.
                 adapter.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.message_interact_layout_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInvite();
-            }
-        });
+        findViewById(R.id.message_interact_layout_btn).setOnClickListener(v -> sendInvite());
         // A tap on the root layout closes the dialog without sending anything.
-        findViewById(R.id.message_truth_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.message_truth_layout).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows "current/total" for a 0-based pager position. For example, position 1 of 3 gives
+     * "2/3".
+     */
+    private void updatePageText(int position) {
+        pageText.setText(getContext().getString(R.string.message_trust_layout_page, (position + 1) + "/" + truthList.size()));
+    }
+
+    /**
+     * Makes the neighbouring options peek in at the edges. One page on each side is kept built, and
+     * `ViewPager2`'s first child, its internal `RecyclerView`, gets 30 units of side padding from
+     * `DisplayUtil` with clip-to-padding turned off.
+     */
+    private void showNeighbourPages() {
+        viewPager.setOffscreenPageLimit(1);
+        View view = viewPager.getChildAt(0);
+        if (view instanceof RecyclerView) {
+            int sidePadding = DisplayUtil.dimensionToPxSystem(30.0F);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
+            ((RecyclerView) view).setClipToPadding(false);
+        }
     }
 
     private void sendInvite() {
